The video player's Good and Not Good buttons unlock once, when the first clip finishes, and then stay unlocked. If the same player is hidden and shown again with a new recording, the tester can judge the new clip without watching any of it. There is also no way for a test to turn off the wait when watching to the end is not wanted.

Each newly loaded clip should lock the buttons again until it has played through. Callers should also be able to choose, at construction or later, whether the wait applies at all. The current default behaviour should stay as it is.

Today the player gates judgement with one mechanism. The constructor calls setButtonEnabled(false), which greys out both buttons and disables them. The completion listener calls setButtonEnabled(true), which turns Good blue and Not Good red and enables them. Nothing calls setButtonEnabled(false) again after construction. The comment above the listener says this outright: once enabled they stay enabled.

That is fine for a player used for exactly one clip, but the recording testlet reuses a single instance. It constructs the player once, calls hide() when it leaves the review state and calls show(mVideoPath) when a new recording is ready. show(filePath) only calls setFilePath, seeks to 10 ms, makes the views visible and shows the controller. It does not touch the buttons.

So for a second recording the buttons are already blue and red as soon as the player appears. That defeats the stated purpose that a tester can judge only after the clip has played to the end. The weakness is that the gate is tied to the lifetime of the player rather than to the clip that is loaded.

The second gap is that the wait cannot be configured. A test that only needs a quick sanity look at a clip, or that drives the player in a context where playback to the end is impractical, has no way to make the buttons usable up front. It would have to call something private or fake a completion.

I want the gate to depend on two pieces of state: whether the requirement is on, and whether the currently loaded clip has completed. I will keep a boolean mRequireFullPlayback that defaults to true and a boolean mPlaybackCompleted that starts false. A small private helper, updateButtons(), will derive the button state as enabled when the requirement is off or the clip has completed, and hand that to the existing setButtonEnabled. I route everything through this one rule instead of sprinkling setButtonEnabled(true) and setButtonEnabled(false) calls around, because there are now four moments that must agree: construction, completion, loading a clip and changing the option. A single derived rule cannot drift between them.

The reset belongs in setFilePath rather than only in show(filePath). setFilePath is public and is the point where a new clip is actually handed to mVideoView. show(filePath) already goes through it. A caller that uses setFilePath followed by the plain show() gets the same re-locking. So setFilePath clears mPlaybackCompleted and calls updateButtons() before setting the video path. The completion listener sets mPlaybackCompleted to true, calls updateButtons() and still hides mMediaController as it does today.

For configuration I add a second constructor that takes a requireFullPlayback flag. The existing three-argument constructor delegates to it with true, so the testlet's call still compiles and behaves the same at construction. The new constructor stores the flag before inflation work. In place of setButtonEnabled(false) it calls updateButtons(). With the default true and no completion yet, that is exactly setButtonEnabled(false) as before.

I also add a public setRequireFullPlayback(boolean) and an isRequireFullPlayback() getter, since a test may want to flip the option between clips. Callers must use these by name, so the names matter. Turning the requirement off enables the buttons immediately. Turning it back on disables them unless the loaded clip has already completed, which is why mPlaybackCompleted is tracked separately instead of inferred from the button state.

Here is the default case with two clips. Today, constructing gives grey buttons. show(clipA) followed by playback to the end gives blue/red. hide() then show(clipB) leaves them blue/red with clipB at 10 ms. With the new lines, show(clipB) goes through setFilePath, which sets mPlaybackCompleted to false, so updateButtons() computes false and both buttons go grey until clipB's completion callback fires. This is the one visible difference for the existing caller, and it is the one the task asks for.

Now a player built with requireFullPlayback false. The constructor's updateButtons() computes true || false, which is true, so Good is blue and Not Good red before any clip is loaded. setFilePath recomputes the same value and leaves them enabled. If the test later calls setRequireFullPlayback(true) mid-clip before completion, the buttons go grey until that clip completes.

On edge cases: stop() calls stopPlayback without touching mPlaybackCompleted. Stopping a clip that already completed therefore keeps the buttons enabled, and stopping one that has not completed keeps them disabled, which matches "judge after watching". hide() does not reset anything either, since the caller reloads via show(filePath) anyway. The completion listener runs on the main thread like the button clicks, so the two booleans need no synchronisation. The one-time layout sizing and the 1,000,000 ms controller timeout are unrelated and stay untouched. The class header comment and the listener comment describe the old once-only behaviour, so both need rewording to match.

A test should pin down a few things. A default player keeps buttons disabled after construction and after each setFilePath until the completion callback runs. Loading a second clip after completion disables them again. A player constructed with false, or switched with setRequireFullPlayback(false), has them enabled at once. Switching the option back to true re-disables them only when the current clip has not completed.

@@ -1,9 +1,12 @@
 /*
  * Plays a recorded clip in an inflated player whose Good and Not Good buttons stay grey and
- * disabled until playback reaches the end. The constructor wires the buttons to the caller's
- * listener, attaches a MediaController and adds the hidden view to the parent. show(filePath)
- * loads the clip and reveals it, start() and stop() drive playback, and the completion callback
- * enables the buttons and hides the controller.
+ * disabled until playback of the loaded clip reaches the end, unless the caller turns that
+ * requirement off at construction or through setRequireFullPlayback. The constructor wires the
+ * buttons to the caller's listener, attaches a MediaController and adds the hidden view to the
+ * parent. Loading a clip, through setFilePath or show(filePath), disables the buttons again while
+ * the requirement is on. show(filePath) loads the clip and reveals it, start() and stop() drive
+ * playback, and the completion callback marks the clip as watched, enables the buttons and hides
+ * the controller.
  */
 package com.sec.android.app.camera.testlet.widget;
 
@@ -25,15 +28,29 @@
     MediaController mMediaController = null;
     ViewGroup mParentViewGroup = null;
     View mView = null;
+    // Whether Good and Not Good wait for the loaded clip to play to the end; on by default.
+    boolean mRequireFullPlayback = true;
+    // Whether the clip loaded last has played to the end; reset whenever a new clip is loaded.
+    boolean mPlaybackCompleted = false;
 
     public VideoPlayer(Context context, ViewGroup viewGroup, OnClickListener onClickListener) {
+        this(context, viewGroup, onClickListener, true);
+    }
+
+    /**
+     * When requireFullPlayback is false, Good and Not Good can be pressed without waiting for
+     * the loaded clip to play to the end.
+     */
+    public VideoPlayer(Context context, ViewGroup viewGroup, OnClickListener onClickListener,
+            boolean requireFullPlayback) {
+        mRequireFullPlayback = requireFullPlayback;
         mView = LayoutInflater.from(context).inflate(R.layout.tcwidget_video_player, viewGroup, false);
         mView.setVisibility(View.INVISIBLE);
         mVideoView = (VideoView) mView.findViewById(R.id.videoView);
         mParentViewGroup = viewGroup;
         mView.findViewById(R.id.buttonVideoGood).setOnClickListener(onClickListener);
         mView.findViewById(R.id.buttonVideoNotGood).setOnClickListener(onClickListener);
-        setButtonEnabled(false);
+        updateButtons();
         mMediaController = new MediaController(context);
         mVideoView.setMediaController(mMediaController);
         mParentViewGroup.addView(mView);
@@ -45,10 +62,12 @@
         layoutParams.height = mParentViewGroup.getChildAt(0).getHeight();
         mVideoView.setLayoutParams(layoutParams);
 
-        // The buttons are enabled only here, so a tester can judge only after the clip has played
-        // to the end; once enabled they stay enabled.
+        // While full playback is required, the buttons are enabled only here, so a tester can
+        // judge only after the loaded clip has played to the end; loading another clip disables
+        // them again.
         mVideoView.setOnCompletionListener(mediaPlayer -> {
-            setButtonEnabled(true);
+            mPlaybackCompleted = true;
+            updateButtons();
             mMediaController.hide();
         });
     }
@@ -59,6 +78,9 @@
     }
 
     public void setFilePath(String filePath){
+        // A new clip has not been watched yet, so the buttons wait for it if required.
+        mPlaybackCompleted = false;
+        updateButtons();
         mVideoView.setVideoPath(filePath);
     }
 
@@ -86,6 +108,25 @@
     }
 
     /**
+     * Turns on or off the requirement that the loaded clip plays to the end before Good and Not
+     * Good can be pressed. Turning it off enables the buttons at once; turning it back on disables
+     * them again unless the loaded clip has already completed.
+     */
+    public void setRequireFullPlayback(boolean requireFullPlayback) {
+        mRequireFullPlayback = requireFullPlayback;
+        updateButtons();
+    }
+
+    public boolean isRequireFullPlayback() {
+        return mRequireFullPlayback;
+    }
+
+    // The buttons are usable when full playback is not required or the loaded clip has completed.
+    private void updateButtons() {
+        setButtonEnabled(!mRequireFullPlayback || mPlaybackCompleted);
+    }
+
+    /**
      * While waiting, both buttons are grey and disabled; once enabled, Good turns blue and Not
      * Good turns red.
      */
